A deal overview query takes a start_time and an end_time, but the request only checks that each bound is present. Nothing notices when the end lies before the start. A caller can swap the two values by mistake, or receive them that way from a map, and the request goes out anyway. It should be possible to set both bounds in one step that refuses an inverted window. It should also be possible to check a request filled in any way, and to ask for the window's length. The existing setters and build must keep working as they do today.

Today the request holds startTime and endTime as boxed Long fields, each marked with @Validation(required = true) and mapped to start_time and end_time. The required flag only says that a value must be present. Apart from that, the two fields are unrelated. setStartTime and setEndTime each assign one field and return this. build copies map entries into fields by their NameInMap keys. Nowhere in these lines is the end compared with the start.

Take a request built with setStartTime(100L).setEndTime(50L). Both bounds are non-null, so the required check is satisfied. The object holds a window that ends before it begins, and nothing on this side says so. The same holds for build with a map of start_time 100 and end_time 50. What the server then returns for such a window is unclear. At best it is an error far from the line that caused it. At worst it is an empty overview that looks like real data. The mistake is easy to make because the two setters are separate and take the same type.

I want two ways to catch it. The first is setTimeRange(Long startTime, Long endTime). It sets both bounds at once and throws IllegalArgumentException when end lies before start, so the mistake is reported at the line that made it. The second is validateTimeRange(). It checks whatever the object holds, however it got there: through the single setters, through setTimeRange, or through build. The map path especially needs this, because build only copies values and cannot take part in the check.

The code suggests some other ways to do this, and I reject them. I could make setStartTime and setEndTime compare against the other field. That breaks ordinary use. Someone who sets setEndTime(200L) and then setStartTime(100L) is fine. But someone moving a window later, first setStartTime(300L) while the end is still 200, would be rejected in the middle of a valid sequence. That also changes what callers who pass values today get back. I could also run the check inside build. That would make build throw for maps it accepts now, which is a behaviour change the task does not ask for. Leaving the single setters and build unchanged keeps every current caller working, and the new methods are opt-in.

The check is not strict about equal bounds. An equal start and end is accepted, because the comparison is endTime < startTime. I do not know how the server treats a zero-length window. Rejecting it here would be a guess, while an inverted window is wrong in any reading. I also do not assume a unit. The fields carry no unit in these lines, so the comparison and the length work on whatever unit the caller uses consistently.

setTimeRange rejects null for either argument. The method exists to set a complete window, and a null would quietly undo the required flag. Its message says both bounds are required. validateTimeRange reports the missing bound separately, start_time first and then end_time, so the caller knows which key is absent. The messages use the wire names start_time and end_time rather than the Java names. That matches how build callers see these values. It also matches the existing comment on build, which insists on snake_case keys. The comparison uses the boxed fields only after both null checks, so auto-unboxing cannot throw a NullPointerException.

The third addition is timeRangeLength(). It returns endTime minus startTime, or null while either bound is unset. This follows the reasoning already written on startTime about keeping unset values as null rather than 0. I deliberately do not name it getTimeRangeLength. Every other get method here is a plain accessor for a mapped field. A getter-shaped name could be taken for a property by tools that read bean getters, even though TeaModel itself probably works from the annotated fields. The result can be negative if the caller never checked the window, and its comment says it is never negative once validateTimeRange has passed.

Worked examples. With start 100 and end 50 set through the single setters, the object today simply holds those values, and that stays so. The new validateTimeRange() on that object throws with "end_time must not be earlier than start_time", and timeRangeLength() returns -50. With setTimeRange(100L, 50L), the call throws before either field is touched, so an earlier valid window stays intact. With setTimeRange(100L, 160L), both fields are set, validateTimeRange() returns quietly, and timeRangeLength() returns 60. With build from a map holding only start_time, timeRangeLength() returns null and validateTimeRange() throws "end_time is required".

Setting the fields only after both checks pass matters. A half-applied setTimeRange, with the start moved but not the end, would leave an object that is harder to reason about than one left unchanged. So the assignments come last in that method.

Besides the new methods, comments need to change. The class comment says only start_time and end_time are marked required. That stays true, but it should also mention the ordering check and say that the plain setters and build do not apply it. The startTime field comment and a new endTime comment should explain how the two bounds relate and where the order is checked. setStartTime gets a comment saying it does not compare against end_time, so nobody assumes otherwise. The header field, the token fields and build's code stay as they are.

A test should cover several cases. setTimeRange with start greater than end throws and leaves previous values in place. setTimeRange with equal bounds succeeds. validateTimeRange on an object from build with swapped values throws with the ordering message. validateTimeRange on an object missing either bound names that bound in its message. timeRangeLength returns null for a missing bound and the plain difference otherwise. The test should also confirm that setStartTime(300L) followed by setEndTime(200L) still succeeds silently, which guards the decision to leave the single setters alone.

@@ -3,7 +3,9 @@
  * snake_case wire keys through NameInMap. Callers fill it either with the chained setters, each of
  * which returns the same instance, or by calling build with a map keyed by those wire names. Only
  * start_time and end_time are marked required for validation. The token, host name, version type
- * and extra header map are optional.
+ * and extra header map are optional. The two time bounds form one window: setTimeRange sets both
+ * and refuses an end before the start, and validateTimeRange checks the order however the fields
+ * were filled, since the single setters and build do not compare the bounds.
  */
 package com.dalrano.openapi.client.models;
 
@@ -26,12 +28,16 @@
 
     /**
      * Boxed Long, so an unset start stays null rather than 0, and the required check can tell it
-     * apart from a supplied value.
+     * apart from a supplied value. Together with endTime it bounds the queried window.
      */
     @NameInMap("start_time")
     @Validation(required = true)
     public Long startTime;
 
+    /**
+     * Upper bound of the window, in the same unit as startTime. It must not lie before startTime;
+     * setTimeRange and validateTimeRange enforce that, the plain setter does not.
+     */
     @NameInMap("end_time")
     @Validation(required = true)
     public Long endTime;
@@ -51,6 +57,23 @@
     public static QueryDealOverviewDataRequest build(Map<String, ?> map) throws Exception {
         QueryDealOverviewDataRequest self = new QueryDealOverviewDataRequest();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Sets start_time and end_time together and rejects a window whose end lies before its start,
+     * so an inverted range is caught here instead of being sent out. Equal bounds are accepted.
+     * Neither field changes when the arguments are rejected.
+     */
+    public QueryDealOverviewDataRequest setTimeRange(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("start_time and end_time are both required");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("end_time must not be earlier than start_time");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
     }
 
     public QueryDealOverviewDataRequest setAccessToken(String accessToken) {
@@ -77,6 +100,10 @@
         return this.versionType;
     }
 
+    /**
+     * Sets only the start bound and does not compare it with end_time, since the two are often set
+     * one after the other; use setTimeRange or validateTimeRange to check the order.
+     */
     public QueryDealOverviewDataRequest setStartTime(Long startTime) {
         this.startTime = startTime;
         return this;
@@ -93,6 +120,34 @@
         return this.endTime;
     }
 
+    /**
+     * Checks the window however it was filled, through the single setters or through build, and
+     * throws IllegalArgumentException when either bound is missing or end_time lies before
+     * start_time. It does not change any field.
+     */
+    public void validateTimeRange() {
+        if (this.startTime == null) {
+            throw new IllegalArgumentException("start_time is required");
+        }
+        if (this.endTime == null) {
+            throw new IllegalArgumentException("end_time is required");
+        }
+        if (this.endTime < this.startTime) {
+            throw new IllegalArgumentException("end_time must not be earlier than start_time");
+        }
+    }
+
+    /**
+     * Length of the window in the same unit as start_time and end_time, or null while either bound
+     * is unset. The result is never negative once validateTimeRange has passed.
+     */
+    public Long timeRangeLength() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public QueryDealOverviewDataRequest setHeader(Map<String, String> header) {
         this.header = header;
         return this;
